A workout rating carries a code and a level, but it cannot say whether it rates the workout's content or its intensity. Code 3 is valid on both scales and means something different on each, so code that holds a plain rating has to check types or guess before it can store the rating safely or change its level. Let any rating report its scale, let callers look up a rating by code or level when the scale is only known at run time, and let a rating change level without leaving its scale. Existing lookups must keep working unchanged.

Rating holds two things, code and uiRating, and neither tells the two scales apart. The comment above the intensity constants says so outright: codes 1 and 3 also exist on the content scale, a code alone does not identify its scale, and callers must pick the right companion. The levels are no better, since NotGreat and TooEasy both carry UiRating.LOW. The only thing that separates the scales is the Kotlin subclass, and the base type offers no way to ask for it.

That matters because much of the program passes ratings around as plain Rating. RateIntensityContext holds a Rating?, and so does the intensityRating of the workout detail view model. WorkoutSummaryPresenter even fills that intensityRating through the WorkoutContentRating companion, which the compiler accepts because the result is just a Rating. I take that to be a mix-up, but it belongs to the presenter and needs checking there; what I can do here is make the scale something a caller can ask for and pass along.

I want three things from the base type. A rating should report its scale as a small enum, Scale, with CONTENT and INTENSITY. Rating should have lookups that take a Scale together with a code or a UiRating. And a rating should be able to move to another level on its own scale, which I call withUiRating. The last one is what re-rating needs: the caller has an old rating and a new level, and should not have to work out the companion again.

The obvious alternative is a code that is unique across both scales, for example by shifting the intensity numbers. I rule that out, because the codes are read from workout data and probably saved or sent elsewhere, so their values are not mine to change. Another option is to leave callers to write is WorkoutContentRating checks. That works today, but every place would repeat the same branch, and there would still be no simple value to store beside the code.

For the scale itself I choose an abstract property on Rating, overridden with a getter in each of the two scale classes, over a third constructor parameter. All ratings of one class share the same answer, so passing it through the constructor would only repeat it. A getter also leaves no extra field on the objects, which is the safer choice if anything serialises ratings by their fields; whether something does still has to be checked. The objects keep their two-argument constructor calls as they are.

The new lookups in Rating's companion only choose a scale and hand over to the companion that already does the conversion, so there is no second table of codes to keep in step. Both when expressions cover the two Scale values with no else branch, so adding a third scale later fails to compile until it is handled. fromCode keeps the nullable result, because an unknown code is still possible; fromUiRating and withUiRating return a plain Rating, because every level exists on both scales. The names match the existing functions, and the extra first argument keeps them distinct, so a call through WorkoutContentRating or WorkoutIntensityRating resolves as it does now.

Take code 3. Today a caller that has only the number must already know which companion to ask, and nothing in a Rating helps it remember. With the new lookup, Scale.CONTENT and 3 give Awesome, while Scale.INTENSITY and 3 give JustRight. Code 2 gives Good for CONTENT and null for INTENSITY, in line with the existing comment that content code 2 returns null on the intensity side. For a change of level, take TooEasy and UiRating.HIGH: at present the holder of that Rating has to find out that it is an intensity rating first, and going to the content companion would produce Awesome. withUiRating reads the scale from TooEasy itself and arrives at TooHard.

Two comments need attention. The one on the intensity constants says callers must pick the right companion, which stops being the whole story once a Scale can be passed instead, so I reword it. The header describes only the per-scale companions and should mention the scale and the lookups on Rating as well.

A test should pin down the scale of all six objects, and that looking up each one by its own scale and code returns the same object. It should also cover the shared codes 1 and 3 on both scales, code 2 on INTENSITY and code 5 on CONTENT as null, and withUiRating from one rating of each scale to all three levels, including the level it already has, which should return the very same singleton.

@@ -2,12 +2,58 @@
  * Models two three-level rating scales, workout content and workout intensity, as singleton
  * objects that each pair a numeric code with a UiRating level. Each scale's companion converts in
  * both directions: from a raw code, returning null when the code is unknown, and from a UiRating.
+ * Every rating also reports its scale, and Rating's own companion does the same conversions for a
+ * scale that is only known at run time.
  */
 package com.quamelia.evritix.data
 
 import com.quamelia.evritix.ui.model.UiRating
 
 sealed class Rating(val code: Int, val uiRating: UiRating) {
+
+  /**
+   * Names the scale a rating belongs to. A code only has a meaning together with its scale: 3 is
+   * Awesome for CONTENT but JustRight for INTENSITY.
+   */
+  enum class Scale {
+    CONTENT,
+    INTENSITY
+  }
+
+  /**
+   * This is fixed per scale class, so it can be stored next to the code to read a rating back.
+   */
+  abstract val scale: Scale
+
+  /**
+   * This changes the level but keeps the scale, so TooEasy with HIGH yields TooHard, not Awesome.
+   */
+  fun withUiRating(uiRating: UiRating): Rating {
+    return fromUiRating(scale, uiRating)
+  }
+
+  companion object {
+    /**
+     * This matches against the codes of the given scale only, so 2 yields Good for CONTENT and
+     * null for INTENSITY.
+     */
+    fun fromCode(scale: Scale, code: Int): Rating? {
+      return when (scale) {
+        Scale.CONTENT -> WorkoutContentRating.fromCode(code)
+        Scale.INTENSITY -> WorkoutIntensityRating.fromCode(code)
+      }
+    }
+
+    /**
+     * Every level exists on both scales, so this never returns null.
+     */
+    fun fromUiRating(scale: Scale, uiRating: UiRating): Rating {
+      return when (scale) {
+        Scale.CONTENT -> WorkoutContentRating.fromUiRating(uiRating)
+        Scale.INTENSITY -> WorkoutIntensityRating.fromUiRating(uiRating)
+      }
+    }
+  }
 
   sealed class WorkoutContentRating(code: Int, uiRating: UiRating) : Rating(code, uiRating) {
 
@@ -40,6 +86,9 @@
       }
     }
 
+    override val scale: Scale
+      get() = Scale.CONTENT
+
     object NotGreat : WorkoutContentRating(CODE_NOT_GREAT, UiRating.LOW)
     object Good : WorkoutContentRating(CODE_GOOD, UiRating.NORMAL)
     object Awesome : WorkoutContentRating(CODE_AWESOME, UiRating.HIGH)
@@ -50,8 +99,8 @@
     companion object {
       /**
        * Intensity codes 1 and 3 also exist on the content scale, so a code alone does not identify
-       * its scale, and callers must pick the right companion. Content code 2 passed here returns
-       * null.
+       * its scale, and callers must pick the right companion or pass the right Scale. Content
+       * code 2 passed here returns null.
        */
       private const val CODE_TOO_EASY: Int = 1
       private const val CODE_JUST_RIGHT: Int = 3
@@ -79,6 +128,9 @@
       }
     }
 
+    override val scale: Scale
+      get() = Scale.INTENSITY
+
     object TooEasy : WorkoutIntensityRating(CODE_TOO_EASY, UiRating.LOW)
     object JustRight : WorkoutIntensityRating(CODE_JUST_RIGHT, UiRating.NORMAL)
     object TooHard : WorkoutIntensityRating(CODE_TOO_HARD, UiRating.HIGH)
